When UpdateValues gets a record it cannot use, it returns -1, or throws on a non-numeric field, but by then it has already overwritten part of the ticker. The object can be left with the new FT code beside the old exchange symbol, so its hash key matches no real instrument, or with an unscaled or zero last price. A rejected record should leave the ticker exactly as it was before the call, with the last good data and key intact. Return values, exceptions and the results of a successful update must stay the same.

UpdateValues reads the record field by field and writes each value straight into the object as it goes. The FT code is the first thing stored and the exchange symbol is the last, with ten other reads between them. Any of those reads can fail, and a failure anywhere along the way leaves everything before it changed and everything after it stale.

There are three ways out besides success. A missing field raises CStringElementNotFoundException, which the method catches and turns into -1. A zero close rate returns -1 as a blank ticker. A field that is present but not a whole number raises NumberFormatException, which goes through to the caller. All three happen after m_nFTCode has been assigned, unless the FT code itself is the field that fails.

The key is what worries me most. The FT code and exchange symbol together identify the ticker, and they are written at opposite ends of the sequence. Take an object holding FT code 7 and symbol ABC, and a record with FT code 9 that lacks field 2561. Today the call returns -1 and leaves 9 beside ABC, a pair that belongs to neither the old instrument nor the new one. If the object sits in a map under its hash key, which is probably how it is used, a lookup with the recomputed key then misses it.

The prices suffer too. m_nLTP is first set to the raw close rate and only scaled after every read has succeeded. Suppose the ticker holds a last price of 123.45 and the next record has a raw close of 12350 but no field 2562. The present lines leave m_nLTP at 12350, a hundred times too large when two decimals are implied. With the new lines it stays at 123.45.

The blank case is similar. With the same ticker and a record whose close rate is 0, the present lines store the new open, high, low and close rates, set m_nLTP to 0 and then return -1. Once the method works on locals, the zero is noticed before any field has been touched, and the ticker keeps 123.45 along with the rates that went with it. A caller that looks at m_nLTP after a -1 will see this difference, and it is the one I want, since -1 should mean that nothing was taken from the record.

The fix is to separate reading from storing. I read every value into a local, do the scaling and the net change on those locals, parse the volume, and only then copy the results into the fields. The copy goes directly after the volume parse because that parse is the last step that can reject a record. It sits outside the try, so a volume such as 1,500 throws NumberFormatException today after the fields have already been overwritten and the prices scaled. With the new order the same exception reaches the caller, but the object has not changed.

I considered saving the old values at the top and restoring them on failure. That needs a restore on each early return as well as a handler for NumberFormatException, and any field added later has to be remembered in two places. Validating the whole record in a first pass and reading it again in a second would call convert twice for every field. Locals avoid both problems, and the way out of each failure stays a plain return or a plain throw.

The order of the reads must not move, because it decides which outcome wins when a record has more than one fault. A zero close rate returns -1 before the previous close is looked at, so a blank record with a malformed 2565 is still reported as blank rather than throwing. Likewise the volume text is fetched inside the try but parsed after it, so a record with a bad volume and no exchange symbol still gives -1. I keep the same sequence of field ids and the same split around the try.

Field 2564 needs some care. Its value is stored in m_nNetChange and scaled, yet the net change is then always replaced, either by the difference of the two scaled prices or by 0.0. The number never survives a successful call, so I have no use for a local holding it. The read still has an effect, though: a record without 2564 is rejected, and a non-numeric one throws. I therefore keep the parse, discard its result, and say why in a comment so that nobody tidies it away as dead code.

The locals for open, high, low and close can be int, because Integer.parseInt is what produces them and an int converts to the double fields without loss. The last price and previous close are doubles, since they are scaled in place. The decimal count needs a name other than nPriceMultiplier, because the method already uses that for the scaling factor, so I call it nDecimalPlaces. I leave the locals without initial values: the catch block returns, so the compiler can prove that each one is assigned, and it will complain if a read is ever dropped.

A good record must come out the same. With a raw close of 12345, a previous close of 12300 and two implied decimals, the present lines give a last price of 123.45, a previous close of 123.00 and a net change of about 0.45. The new lines do the same multiplications and the same subtraction in the same order, on locals instead of fields, so the doubles match to the last bit. The net change also remains 0.0 when either price is zero.

I am deliberately leaving one oddity alone. The open, high, low and close rates are stored as they arrive, without the scaling that the last price and previous close receive. Something may depend on the raw numbers, and altering them would change what a successful update produces. That question is separate from whether a failed one should leave traces.

Two comments become false and have to change with the code. The one above UpdateValues says that fields assigned before an early return keep their new values, which is precisely the behaviour that goes away. The header says the hash key can change after an update, and that now holds only for an update that succeeds. I want both to state the guarantee plainly, because callers can rely on it once it exists.

Tests should load a ticker with one good record and then feed it bad ones, checking after each that every public field and the hash key equal their earlier values. The useful cases are a missing first field, a missing 2561, a close rate of 0, a non-numeric volume and a non-numeric 2564, the last two expecting NumberFormatException. A further case should apply a good record for another instrument after a rejected one and check that the FT code and exchange symbol both move. A record that is both blank and malformed in 2565 should pin the order by returning -1.

@@ -3,8 +3,9 @@
  * fields from a tokenized line, and HashKey joins them into a pipe-separated string. UpdateValues
  * reads a parsed data string through m_objGeneralMthds.convert by numeric field id, scales the
  * prices, and derives the net change. It then fills the display strings m_strLTP, m_strVolume and
- * m_strNetChange and sets the positive flag. UpdateValues also overwrites m_nFTCode and
- * m_strExchangeSymbol, so the hash key can change after an update.
+ * m_strNetChange and sets the positive flag. A successful UpdateValues also overwrites m_nFTCode
+ * and m_strExchangeSymbol, so the hash key can change after an update. A record that is rejected,
+ * by a return of -1 or by an exception, changes no field and so leaves the hash key alone.
  */
 package com.talratec.java.ticker;
 
@@ -90,35 +91,53 @@
 	}
 
 	/**
-	 * Returns -1 when convert reports a missing field or the close rate is zero, and 0 otherwise;
-	 * fields assigned before an early return keep their new values.
+	 * Returns -1 when convert reports a missing field or the close rate is zero, and 0 otherwise.
+	 * A numeric field that does not parse throws NumberFormatException. On -1 and on an exception
+	 * every field of this object keeps the value it had before the call.
 	 */
 	public short UpdateValues(String strParsedData)
 	{
+		// The record is read into locals and copied to the fields only once nothing can reject it
+		// any more, so an unusable record leaves this object exactly as it was.
+		int nFTCode;
+		int nOpenRate;
+		int nHighRate;
+		int nLowRate;
+		int nCloseRate;
+		double nLTP;
+		double nPreviousCloseRate;
+		double nPercentChange;
+		short nDecimalPlaces;
+		String strVolume;
+		String strSymbol;
+		String strExchangeSymbol;
+		
 		try
 		{
-			this.m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700,strParsedData.trim()));
-			this.m_nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(2512,strParsedData.trim()));
-			this.m_nHighRate = Integer.parseInt(m_objGeneralMthds.convert(2513,strParsedData));
-			this.m_nLowRate = Integer.parseInt(m_objGeneralMthds.convert(2514,strParsedData));
-			this.m_nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2515,strParsedData));
+			nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700,strParsedData.trim()));
+			nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(2512,strParsedData.trim()));
+			nHighRate = Integer.parseInt(m_objGeneralMthds.convert(2513,strParsedData));
+			nLowRate = Integer.parseInt(m_objGeneralMthds.convert(2514,strParsedData));
+			nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2515,strParsedData));
 			
 			// The close rate doubles as the last traded price, so a zero close marks the record as
 			// blank.
-			this.m_nLTP = this.m_nCloseRate;
-			if (this.m_nLTP == 0)
+			nLTP = nCloseRate;
+			if (nLTP == 0)
 			{
 				return -1; //blank ticker
 			}
-			this.m_nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2565,strParsedData));
-			this.m_strVolume =m_objGeneralMthds.convert(2517,strParsedData);//Total Traded Volume
-			
-			this.m_strSymbol = m_objGeneralMthds.convert(2501,strParsedData);//Symbol
-			
-			this.m_nPriceMultiplier =	Short.parseShort(m_objGeneralMthds.convert(2562,strParsedData));
-			this.m_nNetChange = Integer.parseInt(m_objGeneralMthds.convert(2564, strParsedData));
-			this.m_nPercentChange= Integer.parseInt(m_objGeneralMthds.convert(2539,strParsedData)); 
-			this.m_strExchangeSymbol = m_objGeneralMthds.convert(2561,strParsedData);//SGX Symbol/Exchange Symbol
+			nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2565,strParsedData));
+			strVolume = m_objGeneralMthds.convert(2517,strParsedData);//Total Traded Volume
+			
+			strSymbol = m_objGeneralMthds.convert(2501,strParsedData);//Symbol
+			
+			nDecimalPlaces = Short.parseShort(m_objGeneralMthds.convert(2562,strParsedData));
+			// The net change sent with the record is not used, it is derived from the prices below.
+			// The field must still be present and numeric for the record to be accepted.
+			Integer.parseInt(m_objGeneralMthds.convert(2564, strParsedData));
+			nPercentChange = Integer.parseInt(m_objGeneralMthds.convert(2539,strParsedData));
+			strExchangeSymbol = m_objGeneralMthds.convert(2561,strParsedData);//SGX Symbol/Exchange Symbol
 		}
 		catch(CStringElementNotFoundException cStringElementNotFoundException)
 		{
@@ -128,7 +147,7 @@
 		DecimalFormat objDecFormat0 = new DecimalFormat("#0");
 		// Build 10^multiplier as a string to get the scaling divisor
 		String strDec0 = "1";
-		for(int nCounter = 0; nCounter < this.m_nPriceMultiplier ; ++nCounter)
+		for(int nCounter = 0; nCounter < nDecimalPlaces ; ++nCounter)
 		{
 			strDec0 += "0";
 		}
@@ -137,26 +156,37 @@
 		double nPriceMultiplier = 1 / Double.valueOf(strDec0);		
 		if(nPriceMultiplier > 0)
 		{
-			this.m_nLTP = this.m_nLTP * nPriceMultiplier;
-			this.m_nNetChange = this.m_nNetChange * nPriceMultiplier;			
-			this.m_nPreviousCloseRate = this.m_nPreviousCloseRate * nPriceMultiplier;
+			nLTP = nLTP * nPriceMultiplier;
+			nPreviousCloseRate = nPreviousCloseRate * nPriceMultiplier;
 		}
 		
 		// Net change is recomputed from the scaled prices; for example, LTP 123.45 and previous
 		// close 123.00 give 0.45.
-		if(this.m_nLTP != 0 && this.m_nPreviousCloseRate != 0)
-		{
-			this.m_nNetChange = this.m_nLTP - this.m_nPreviousCloseRate;
-		}
-		else
-		{
-			this.m_nNetChange = 0.0;
+		double nNetChange = 0.0;
+		if(nLTP != 0 && nPreviousCloseRate != 0)
+		{
+			nNetChange = nLTP - nPreviousCloseRate;
 		}
 		
 		int nTempVol = 0;
 		// This parse sits outside the try, so a non-numeric volume throws NumberFormatException to
 		// the caller.
-		nTempVol = Integer.valueOf(this.m_strVolume);
+		nTempVol = Integer.valueOf(strVolume);
+		
+		// Nothing below can reject the record, so the fields are assigned together from here on.
+		// Keep any new check or parse above this point.
+		this.m_nFTCode = nFTCode;
+		this.m_strExchangeSymbol = strExchangeSymbol;
+		this.m_strSymbol = strSymbol;
+		this.m_nPriceMultiplier = nDecimalPlaces;
+		this.m_nOpenRate = nOpenRate;
+		this.m_nHighRate = nHighRate;
+		this.m_nLowRate = nLowRate;
+		this.m_nCloseRate = nCloseRate;
+		this.m_nLTP = nLTP;
+		this.m_nPreviousCloseRate = nPreviousCloseRate;
+		this.m_nNetChange = nNetChange;
+		this.m_nPercentChange = nPercentChange;
 		
 		if (nTempVol > 0)
 		{
